Closing the app-rating prompt always means "ask me later" unless it is already on its last step. A user who never wants to rate the app has to close it once per remaining step. We want callers to be able to dismiss the prompt for good from any step, with the choice persisted and observers told that the prompt is dismissed. Callers should also be able to find out beforehand whether closing the prompt normally would lead to another one, so the choice is offered only when it matters. A plain dismiss must behave exactly as it does today.

Today dismiss takes no argument and decides everything from the step counter. If repo.isDismissed() is false, it compares repo.currentStep() with repo.stepCount() - 1. At or past that value it calls markCompleted, and below it calls nextStep. So the only way dismiss completes the prompt is by reaching the last step, and nothing lets the caller say that the user has already made up their mind.

With a stepCount of 3 and a currentStep of 0, the comparison is 0 >= 2, which is false, so the prompt advances to step 1 and can come back. The user has to close it again at step 1 and once more at step 2 before markCompleted runs. I want dismiss to accept a permanent choice, so that the same call at currentStep 0 goes straight to markCompleted and then to persistState. Without that choice, the result at step 0 is still nextStep.

I add this as a parameter on dismiss rather than as a separate method, because the guard, the apprating_closed log entry and the single persistState call all apply to both kinds of dismissal. A second method would have to repeat them. A new AppRatingAction would also be possible, but that type lives outside this class, and onAction is not where the step counter is handled. The parameter defaults to false, so the dialog's presenter.dismiss() call compiles and behaves as before. I also mark the method with @JvmOverloads, since Java code uses this presenter too and a no-argument method should remain available to it.

A permanent dismissal differs from a plain one in where it starts. The dialog calls dismiss() when it has not finished, which is probably while it is already closing, so dismiss has no reason to post a state. A "do not ask again" choice is made inside the prompt while it is still on screen, so something has to tell the observer that the prompt is over. I therefore post DismissedState, but only for the permanent case. The post comes after persistState, so the completed state is handed to the repository before the observer reacts.

That post sits outside the isDismissed guard on purpose. If the repository already counts the prompt as dismissed, there is nothing to complete, log or persist, but a prompt that is still showing should close all the same. Inside the guard, the user's tap would have no effect in that situation.

The caller also needs to know whether the choice is worth offering. With a stepCount of 3 and a currentStep of 2, a plain dismiss already completes the prompt, so a permanent option would change nothing for the user. willAskAgain returns false there, true at currentStep 1, and false whenever isDismissed is true. It must agree with dismiss, so I move the step comparison into a private isLastStep that both use. It does not read evenJourney, so unlike dismiss it is safe to call before observeState, and the header comment should now say which calls really depend on that order.

I keep the apprating_closed event name for the permanent case. A new name would let reports tell the two apart, but whatever receives these events may accept only known names, and that is a separate decision. One thing still has to be checked: after DismissedState arrives, the dialog probably treats itself as finished and skips its own dismiss() call. If it does not, the isDismissed guard has to stop that second call, which relies on markCompleted making isDismissed return true.

Tests should use a repository with stepCount 3. A plain dismiss at step 1 must call nextStep and persistState and post nothing, and at step 2 it must call markCompleted. A permanent dismiss at step 0 must call markCompleted and persistState, never nextStep, and post DismissedState. When isDismissed is already true, a permanent dismiss must still post DismissedState without changing the repository. The dialog itself gains no control from this, so offering the choice to users remains a follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-rating prompt. onAction turns each AppRatingAction into a posted
  * AppRatingUiState, a repository log entry and a tracker event, and dismiss moves the repository's
- * step counter forward. observeState must run before anything else, because it stores the journey
- * that every log and tracking call reads.
+ * step counter forward, or completes the prompt at once when the user wants no further ones.
+ * observeState must run before onAction and dismiss, because it stores the journey that every log
+ * and tracking call reads. willAskAgain reads only the repository, so it can run at any time.
  */
 package app.apprating
 
@@ -30,12 +31,17 @@
      */
     private lateinit var evenJourney: EventJourney
 
-    fun dismiss() {
+    /**
+     * Closes the prompt until its next step, or for good when [permanently] is true. A permanent
+     * dismissal completes the prompt whatever step it is on.
+     */
+    @JvmOverloads
+    fun dismiss(permanently: Boolean = false) {
         if (!repo.isDismissed()) {
-            // This marks the prompt completed at the last step and otherwise advances. For
-            // example, with stepCount 3, currentStep 2 completes and currentStep 1 moves to step
-            // 2.
-            if (repo.currentStep() >= repo.stepCount() - 1) {
+            // This marks the prompt completed at the last step or on a permanent dismissal, and
+            // otherwise advances. For example, with stepCount 3, currentStep 2 completes and
+            // currentStep 1 moves to step 2 unless permanently is set.
+            if (permanently || isLastStep()) {
                 repo.markCompleted()
                 repo.logEvent("apprating_closed", evenJourney)
 
@@ -46,6 +52,11 @@
             // Both branches change repository state, so it is persisted once here, and only when
             // the prompt was not already dismissed.
             repo.persistState()
+        }
+        // The permanent choice is made while the prompt is still on screen, so observers are told
+        // to close it, even if the repository already counts it as dismissed.
+        if (permanently) {
+            uiState.postValue(DismissedState)
         }
     }
 
@@ -89,6 +100,15 @@
         return uiState
     }
 
+    /**
+     * Tells whether a plain dismiss would leave another step to show. When this is false, a
+     * permanent dismissal makes no difference and need not be offered.
+     */
+    fun willAskAgain(): Boolean = !repo.isDismissed() && !isLastStep()
+
+    // Steps count from 0, so with stepCount 3 the last step is 2.
+    private fun isLastStep(): Boolean = repo.currentStep() >= repo.stepCount() - 1
+
     private fun trackEvent(event: AppRatingFirebaseEvent) {
         val eventData: Map<String, String> = mapOf(
             "event_type" to TrackableEvent.app_rating.toString(),
